Drawing a carousel item icon whose type has no drawable is only refused partway through composition, after work on the composer has begun. Such a type should be refused before any of that, with the same failure as now, so nothing is left half built. Known types must look unchanged.

showCarouselItemIcon knows two icon types, at ordinals 0 and 1. Any other ordinal is noticed only where the drawable is picked: a group is opened with J(-514821056), closed with T(false), ComposeUtils3.throwNoWhenBranch() is called and the method returns. By then h(1403524240) has long been called. The J and T pair balances, but the return skips whatever would finish the work begun before it, which probably includes an enclosing box. The refusal is right; it just comes too late.

I want the check to be the first thing the method does, ahead of h. Closing everything by hand inside the late branch would also work, but it would have to mirror every step opened so far and be kept in step with them. Drawing nothing for an unknown type would hide a forgotten constant, so I keep the call to throwNoWhenBranch() followed by a return. With the entry check in place, the two later tests against 1 can never succeed, in the drawable choice and again in the label choice, so both go, and the comment describing that path has to change as well.

Take a type at ordinal 2. Today it reaches the drawable choice, runs J(-514821056) and T(false), and only then gets the helper call. Afterwards 2 > 1 holds on entry, so the helper is called before h and the composer is never touched. A type at ordinal 1 passes the entry check, still opens J(-514814304) and loads ic_three_dots_horizontal, and still gets group key -718053532 for its label.

One difference is noticeable: an unknown type is now refused on every call, even one where the composer might have skipped the body. A null type likewise fails on entry. I think that is better, since the failure no longer depends on composer state. A test should pin down that an unsupported ordinal leaves the composer without a single call, and that both supported types keep their drawable and label. The bound of 1 must move if a third type is ever supported, so the comment beside it says what it stands for.

@@ -22,6 +22,12 @@
 
 public final class CarouselIconsKt {
     public static final void showCarouselItemIcon(androidx.compose.ui.b iconComposable, boolean isRecipeSaved, CarouselItemIconType iconType, androidx.compose.runtime.a layoutBuilder, int i) {
+        // Only ordinals 0 and 1 have a drawable and a label. Any other type is turned away before
+        // h is called, so that nothing is left open on the composer.
+        if (iconType.ordinal() > 1) {
+            ComposeUtils3.throwNoWhenBranch();
+            return;
+        }
         int i2;
         GapComposer layoutBuilder2 = layoutBuilder.h(1403524240);
         // Each parameter whose bits in i are clear is checked through I, b or d; a true answer
@@ -80,16 +86,10 @@
             int ordinal = iconType.ordinal();
             Painter painter;
             // Ordinal 0 picks the saved or unsaved drawable from isRecipeSaved, and ordinal 1
-            // picks the horizontal three-dots drawable. Any other ordinal calls throwNoWhenBranch
-            // and returns without drawing. On every path each J is matched by a T(false); the
-            // saved/unsaved choice nests one pair inside the outer one.
+            // picks the horizontal three-dots drawable; any other was turned away on entry. On
+            // every path each J is matched by a T(false); the saved/unsaved choice nests one pair
+            // inside the outer one.
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    layoutBuilder2.J(-514821056);
-                    layoutBuilder2.T(false);
-                    ComposeUtils3.throwNoWhenBranch();
-                    return;
-                }
                 layoutBuilder2.J(-514814304);
                 painter = PainterResources.painterResource(R.drawable.ic_three_dots_horizontal, 0, layoutBuilder2);
                 layoutBuilder2.T(false);
@@ -113,12 +113,6 @@
             int groupKey;
             int labelRes;
             if (labelOrdinal != 0) {
-                if (labelOrdinal != 1) {
-                    layoutBuilder2.J(-718056533);
-                    layoutBuilder2.T(false);
-                    ComposeUtils3.throwNoWhenBranch();
-                    return;
-                }
                 groupKey = -718053532;
                 labelRes = R.string.more_menu;
             } else {
